The side drawer loses its place whenever it is rebuilt. If a user has the business-account list open and rotates the device, the screen comes back showing the main menu, and the next open of the drawer also shows the menu. With many accounts, choosing one far down the list, or simply reopening the drawer, snaps the list back to the top. The drawer should come back in the mode the user left it in after the screen is recreated. Rebuilding it in the same mode should keep the list scrolled where it was. A fresh start should still open on the menu.

The drawer is rebuilt from scratch by refreshDrawer, which creates a new MergeAdapter every time and hands it to mDrawerList through setAdapter. This happens in onCreate, in onResume, on every onDrawerOpened, when the header's expand toggle fires onExpandToggled, and in selectBusinessAccount. Replacing the adapter of a ListView resets its scroll, so after each of these rebuilds the list starts again at position 0. The mode flag mIsShowingAccounts is a plain field. onCreate always calls refreshDrawer(false), and onResume calls refreshDrawer(false) again.

Those two facts produce the two problems. First, when the activity is recreated, for example after a rotation, the fields start from their defaults, and onCreate and onResume both force menu mode. Someone who had expanded the account list finds the menu again, and the header toggle is reset with it, because refreshDrawer passes the mode to setShowingAccounts. Second, selecting an account calls refreshDrawer(mIsShowingAccounts) so the highlight can move. That rebuild throws away the scroll position. With a long account list, the row the user just tapped disappears off the bottom and the list shows the header again. The same jump happens on every reopen, because onDrawerOpened rebuilds the list.

For the mode, the natural fix is the instance state bundle. I save mIsShowingAccounts in onSaveInstanceState under a new key. In onCreate, when savedInstanceState is not null, I read the key back before the first rebuild, and onCreate then calls refreshDrawer(mIsShowingAccounts) instead of refreshDrawer(false). On a fresh start the bundle is null and the field keeps its default of false, so the call is the same as today's refreshDrawer(false).

onResume still needs handling. On every foreground return it deliberately goes back to menu mode with fresh account data, and its comment says so. I don't want to lose that for ordinary returns. However, onResume runs right after onCreate during a recreation, and there it would undo the restore. I add a flag, set in onCreate only when it has restored state. The next onResume clears the flag and skips its rebuild. Skipping costs nothing, because onCreate built the drawer moments earlier with fresh account data, and updateSelectedIndex already ran inside that build. Every later onResume behaves exactly as now.

I considered having onResume call refreshDrawer(mIsShowingAccounts) unconditionally. That would change the documented reset-to-menu behaviour on every return from another screen, which the task does not ask for. A one-shot flag keeps the old behaviour outside the recreation case.

Restoring straight into account mode exposes a latent null. Today the first build is always in menu mode, so mNavigationListAdapter is always set before anything uses it. onDrawerOpened ends with mNavigationListAdapter.setSelected(selectedIndex), onDrawerClosed calls notifyDataSetChanged on it, and selectIndex calls setSelected for any index of 1 or more. The account branch of refreshDrawer never creates this adapter. A screen whose first build is in account mode would therefore hit a NullPointerException on the first drawer open. So the account branch now creates a NavigationDrawerAdapter when none exists yet. It is not added to the merged list, which matches today's account mode: the old menu adapter lingers off-screen and only absorbs highlight calls.

Only the mode goes into the bundle. selectedIndex is recomputed from the activity type by updateSelectedIndex during the rebuild, so saving it would just be overwritten for every mapped screen. launchSettingsWithDialog only matters between selectIndex and the drawer finishing its close. A choice that is still waiting when the screen is torn down would not be acted on by the recreated instance anyway, so carrying the flag over would only let it leak into a later navigation. I say this in a comment next to the putBoolean call.

For the scroll position, refreshDrawer records where the list is before it replaces the adapter. It does this only when there is a previous adapter and the requested mode equals the current mIsShowingAccounts. The record is getFirstVisiblePosition plus the top of the first child, minus the list's top padding, or 0 when there is no child. After setAdapter it calls setSelectionFromTop with those values. A mode switch through the header toggle, or onResume turning account mode back into menu mode, records nothing and starts at the top. That is what a user expects when the content changes completely. The capture has to happen before the line that assigns mIsShowingAccounts, so I move the assignment below it.

The set of rows can shrink between builds, for example if an account is removed in Settings and selectBusinessAccount rebuilds the drawer. So the restore only applies when the remembered position is below mMergeAdapter.getCount(). Otherwise the list simply starts at the top. In onCreate the first build has no previous adapter, so nothing is captured there, and the restored mode starts from the top.

A worked example with a long account list: twelve accounts, scrolled so that position 8 is the first visible row, sitting 15 pixels above the list's top edge. Tapping position 10 runs selectBusinessAccount(accounts.get(9)). Today the rebuild puts position 0, the header, at the top, and the tapped row is off-screen. With the change, firstVisible is 8 and firstVisibleTop is -15, and after setAdapter the list is put back at that spot with the new highlight visible. Reopening the drawer in account mode gives the same result.

A rotation example: the drawer is in account mode and the device rotates. Today onCreate and onResume both build the menu. With the change, the bundle holds true for the new key. onCreate builds the account list with mNavigationListAdapter created on the side, and onResume sees the flag and leaves the build alone. If the drawer layout reopens itself after the rotation, which it probably does through its own saved state, it shows accounts. If it comes back closed, onDrawerOpened rebuilds in account mode on the next open, as it would have without the rotation.

Callers keep working as before. SettingsActivity's call to selectBusinessAccount now keeps the list's scroll when it rebuilds. ShipmentHistoryActivity's selectIndex(5) and the CreateShipmentActivity warning path do not touch the mode. Tests that click drawer positions after a fresh launch see the menu in the same order, because a fresh start still builds menu mode from the top. onSaveInstanceState calls super first, so anything the parent class saves is unaffected. Comments need updating: the class header, the mIsShowingAccounts and refreshDrawer docs, and the onResume comment now describe the restore and the scroll behaviour.

A test should recreate a drawer screen while it is in account mode and check that the header reports accounts and that opening the drawer does not throw. A second test should scroll a long account list, select an account below the fold, and assert that getFirstVisiblePosition is unchanged. A third should check that a plain onResume after visiting another screen still returns to menu mode.

@@ -5,7 +5,8 @@
  * and a build label. Tapping a menu row only records the chosen index and closes the drawer; the
  * screen switch happens in navigateToSelected once the drawer reports it has closed. The header's
  * expand toggle switches between menu and account mode, and choosing an account stores its id in
- * preferences.
+ * preferences. The chosen mode survives recreation such as a rotation, and a rebuild in the
+ * same mode keeps the list scrolled where it was.
  */
 package com.zenvedex.mobileapp.navigation;
 
@@ -63,9 +64,19 @@
     private String mTitle;
     /**
      * True while the drawer lists business accounts instead of the menu; reopening the drawer or
-     * selecting an account rebuilds it in this same mode.
+     * selecting an account rebuilds it in this same mode, and it is saved with the instance state
+     * so a recreated screen comes back in it.
      */
     private boolean mIsShowingAccounts;
+    /**
+     * Instance state key for mIsShowingAccounts.
+     */
+    private static final String STATE_SHOWING_ACCOUNTS = "drawer_showing_accounts";
+    /**
+     * Set by onCreate when it rebuilt the drawer from saved state; the following onResume then
+     * keeps that build instead of switching back to the menu, and clears the flag.
+     */
+    private boolean mRestoredDrawerState;
 
     private Toolbar mToolbar;
     private Intent mCurrentIntent;
@@ -136,9 +147,19 @@
     /**
      * Builds a new merged list each time, so fresh account data appears. Positions count across
      * all sections in order: header at 0, then menu or account rows, then footer and version
-     * label.
+     * label. A rebuild in the mode already shown keeps the first visible row and its offset, so
+     * selecting an account or reopening the drawer does not jump back to the top; switching mode
+     * starts from the top.
      */
     private void refreshDrawer(boolean showAccounts) {
+        int firstVisible = -1;
+        int firstVisibleTop = 0;
+        if (mMergeAdapter != null && showAccounts == mIsShowingAccounts) {
+            firstVisible = mDrawerList.getFirstVisiblePosition();
+            View firstChild = mDrawerList.getChildAt(0);
+            if (firstChild != null)
+                firstVisibleTop = firstChild.getTop() - mDrawerList.getPaddingTop();
+        }
         mIsShowingAccounts = showAccounts;
         mMergeAdapter = new MergeAdapter();
         NavigationHeaderView headerView = new NavigationHeaderView(this);
@@ -156,12 +177,19 @@
         } else {
             // Account rows start at position 1, which the click listener undoes with position - 1.
             mMergeAdapter.addAdapter(new NavigationAccountAdapter(this));
+            // The menu adapter still backs the highlighting done by selectIndex and the drawer
+            // callbacks; a screen recreated straight into account mode has not built one yet.
+            if (mNavigationListAdapter == null)
+                mNavigationListAdapter = new NavigationDrawerAdapter(this);
         }
 
         mMergeAdapter.addView(bottomView);
         mMergeAdapter.addView(createVersionView());
 
         mDrawerList.setAdapter(mMergeAdapter);
+        // Rows may have gone since the last build, so a position past the end is not restored.
+        if (firstVisible >= 0 && firstVisible < mMergeAdapter.getCount())
+            mDrawerList.setSelectionFromTop(firstVisible, firstVisibleTop);
         DrawerItemClickListener itemClickListener = new DrawerItemClickListener();
         itemClickListener.setShowAccounts(showAccounts);
         // Syncs selectedIndex with the running screen; highlighting the row is left to selectIndex
@@ -373,7 +401,13 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.left_drawer);
 
-        refreshDrawer(false);
+        // A screen recreated from saved state, such as after a rotation, rebuilds the drawer in the
+        // mode it was left in; a fresh start shows the menu.
+        if (savedInstanceState != null) {
+            mIsShowingAccounts = savedInstanceState.getBoolean(STATE_SHOWING_ACCOUNTS, false);
+            mRestoredDrawerState = true;
+        }
+        refreshDrawer(mIsShowingAccounts);
 
         mTitle = navConfig.getTitle();
 
@@ -483,8 +517,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On return to the foreground, the drawer goes back to menu mode with fresh account data
-        // and the running screen's index.
-        refreshDrawer(false);
+        // Right after a recreation, onCreate has just built the drawer with fresh account data in
+        // the saved mode, so that build is kept. Otherwise, on return to the foreground, the drawer
+        // goes back to menu mode with fresh account data and the running screen's index.
+        if (mRestoredDrawerState) {
+            mRestoredDrawerState = false;
+        } else {
+            refreshDrawer(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; selectedIndex is worked out again from the screen type, and a
+        // choice still waiting for the drawer to close is not carried over.
+        outState.putBoolean(STATE_SHOWING_ACCOUNTS, mIsShowingAccounts);
     }
 }
